A deferred deep link is lost whenever it cannot be opened at the moment it arrives. If the authentication repository cannot be resolved, the login state check fails, or the URL activity cannot be started, the callback throws and the link is neither shown nor stored. Such a link should be kept in the preferences, just as it is for a user who is not logged in, and the callback should finish normally. Only if storing fails too should the original error still reach the SDK. The debug log should also say whether the link was opened or saved; today it always claims "saved".

`launchReceivedDeeplink` does two jobs at once: it finds out whether somebody is logged in, and it disposes of the link. With a logged-in user it starts `UrlSchemeActivity`; otherwise it writes the link to `linkUrl`. That write sits only in the `else` branch, so it runs only when the login check has completed and answered no. Every failure before or beside that point skips it.

There are three such failures. Resolving `RepoKoinComponent.authenticationRepo.value` can throw, and the comment there states that this is rethrown as an `MPCException` wrapping `NotInitialized`. `isLoggedIn()` can throw. `context.startActivity` can throw as well. In all three the exception leaves the callback and the link goes with it. The listener is registered on the SDK configuration in the application class, so an early callback, before everything is set up, is probably not far-fetched. A deferred link is probably delivered only once per install, so there is unlikely to be a second chance.

The existing comment justifies the rethrow by saying that the callback must never continue without knowing the login state. That is right for opening the link, but it is too strict for storing it. Saving is already what happens for someone who is logged out, so it is a safe answer when the state is unknown. I therefore want the rule to be: open the link if that demonstrably works, and save it in every other case.

The narrow fix would be a write to `linkUrl` inside the existing `catch` around the repository. That covers one failure of three and leaves the other two losing the link, or leads to the same rescue code being repeated. I prefer to move the opening into a private `openIfLoggedIn` that returns true only after `startActivity` has returned, and to put one `try` around the call to it. The wrapping into `MPCException` stays inside that helper, so the logged error keeps its present meaning. This relies on `MPCException` being an ordinary `Exception`, which it almost certainly is but which is worth confirming.

The awkward case is when saving fails too. If dependency setup is the underlying trouble, `AdjustAnalytics.appPreferences.value` may well fail for the same reason as the repository. Then the link really is lost and swallowing that would be wrong. `saveLink` therefore receives the failure from opening, if there was one, attaches the storage failure to it as suppressed and throws the first one. The SDK then gets the same exception as it does today for that first failure. For a plain logged-out user there is no earlier failure, so an exception from the preferences goes through untouched, also as today.

Take a link whose text is `offer:7`, with a repository that cannot be resolved and working preferences. Under the present lines the callback throws an `MPCException` and `linkUrl` is never written. Under the new lines the failure is logged, `opened` is false, `linkUrl` becomes `offer:7` and the callback returns false. If the same link arrives for a logged-in user but `startActivity` throws, the raw exception escapes today, whereas afterwards the link is stored in the same way.

The log message needs attention at the same time. With a logged-in user and a successful start, the present line writes "Deferred Deep Link found and saved: offer:7", although nothing has been saved. Since the result is now available as `opened`, the message can say "found and opened" in that case and keep its current wording for links that are stored. The return value stays false throughout, because the SDK should still not open the link itself; only the comment explaining it has to speak of opening or saving instead of two branches. The description at the top of the file needs the extra conditions for saving as well.

One thing to check outside this code is when the stored link is read back. It is probably picked up after a login, so a user who is already logged in when the activity fails to start may see the link later than one would like. That is still better than never seeing it. The new value also replaces any link stored earlier, which the present write does too.

Tests should pin down the outcomes separately: logged in and started, where `linkUrl` stays untouched; logged out, where it holds the link; and each of the three failures, where it holds the link and the callback returns false. A further case should make both opening and saving fail, and assert that the exception from opening is thrown with the storage failure among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Handles a deferred deep link from the Adjust SDK. If a user is logged in, it launches
- * UrlSchemeActivity with the link in the PARAM_URL extra; if not, it writes the link to the
- * preferences' linkUrl field. The companion adds static helpers for checking a value, folding a
- * hash and writing inspector properties.
+ * UrlSchemeActivity with the link in the PARAM_URL extra. If no user is logged in, or if opening
+ * the link fails for any reason, it writes the link to the preferences' linkUrl field. The
+ * companion adds static helpers for checking a value, folding a hash and writing inspector
+ * properties.
  */
 package unnamed
 
@@ -26,8 +27,30 @@
 class DeeplinkHandler : OnDeferredDeeplinkResponseListener {
 
     override fun launchReceivedDeeplink(deferredDeeplink: Uri): Boolean {
+        val link = deferredDeeplink.toString()
+        var openFailure: Exception? = null
+        val opened = try {
+            openIfLoggedIn(link)
+        } catch (ex: Exception) {
+            Logger.e(ex) { "Deferred deep link could not be opened, saving it instead" }
+            openFailure = ex
+            false
+        }
+        if (!opened) {
+            saveLink(link, openFailure)
+        }
+
+        val outcome = if (opened) "opened" else "saved"
+        android.util.Log.d(TAG, "Deferred Deep Link found and $outcome: $link")
+        // Returning false tells the Adjust SDK not to open the link itself, since it has been
+        // either opened or saved by now.
+        return false
+    }
+
+    // Returns true once the activity has been started and false if no user is logged in.
+    private fun openIfLoggedIn(link: String): Boolean {
         // Any failure to resolve the repository is logged and rethrown as an MPCException wrapping
-        // NotInitialized, so the callback never continues without knowing the login state.
+        // NotInitialized, so the link is never opened without knowing the login state.
         val authenticationDataSource: AuthenticationDataSource = try {
             RepoKoinComponent.authenticationRepo.value
         } catch (ex: Exception) {
@@ -37,21 +60,28 @@
         if (authenticationDataSource.isLoggedIn()) {
             val context = MobilePocketApplication.appContext
             val urlSchemeIntent = Intent(context, UrlSchemeActivity::class.java).apply {
-                putExtra("PARAM_URL", deferredDeeplink.toString())
+                putExtra("PARAM_URL", link)
                 // This flag is needed because the activity is started from the application
                 // context, which has no task of its own.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             context.startActivity(urlSchemeIntent)
-        } else {
-            AdjustAnalytics.appPreferences.value.linkUrl = deferredDeeplink.toString()
+            return true
         }
+        return false
+    }
 
-        android.util.Log.d(TAG, "Deferred Deep Link found and saved: $deferredDeeplink")
-        // Returning false tells the Adjust SDK not to open the link itself, since both branches
-        // above have already dealt with it.
-        return false
+    // If the link cannot be saved after opening it has failed as well, the link is lost. The first
+    // failure is then thrown, with the second one attached to it.
+    private fun saveLink(link: String, openFailure: Exception?) {
+        try {
+            AdjustAnalytics.appPreferences.value.linkUrl = link
+        } catch (ex: Exception) {
+            if (openFailure == null) throw ex
+            openFailure.addSuppressed(ex)
+            throw openFailure
+        }
     }
 
     companion object {
